Tag suggestions only match with exact case. If a photo is already tagged "Beach" and the user types "beach", that tag is never offered, and a new variant in different case gets created. Suggestions also come in storage order, so a tag that merely contains the text somewhere can be listed before one that starts with it. Duplicate entries in the tag list show up twice.

Matching should ignore case, and the stored spelling should be preferred when one equals the input. Prefix matches should come first and duplicates should collapse. Each row should show the typed part in bold.

Today performFiltering trims the constraint and, if anything is left, puts the typed text first. It then walks `tags` and appends every entry for which `t.contains(input) && !t.equals(input)` holds. Both checks are case-sensitive, and the comment above them says so. The result is a plain list in the order `tags` happens to hold. getView writes `shown.get(position)` into the `tagCon` TextView as-is.

The case-sensitivity is the real gap for a tag picker. Tags are how photos are grouped later, so the suggestion list should steer the user toward spellings that already exist. With tags [Beach, sunny beach, beach party, Beach Party] and input "beach", the present code yields [beach, sunny beach, beach party]. "Beach" and "Beach Party" are missed because `contains` is case-sensitive. "sunny beach" comes before "beach party" only because of storage order. The first row, the one most likely to be tapped, is the raw lowercase text, so a lowercase duplicate of "Beach" is created. The caller takes `getItem(position)` as a String and adds it as a tag, so whatever the first row holds is what gets stored.

I want matching that ignores case. I want one head entry that uses the stored spelling when a tag equals the input ignoring case. Prefix matches should follow, then matches in the middle of a tag, and every tag should appear at most once. For the comparison I use a small static `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. It returns the index of the first case-insensitive occurrence, or -1. I avoid lowercasing both strings with `toLowerCase`. Lowercasing depends on the locale, and for some characters it changes the string's length. The same index is needed later to place the bold span in the original text, and an index taken from a lowercased copy could point at the wrong characters. `regionMatches` works on the original string, so its index is always valid there.

Inside the loop, a `HashSet` named `seen` drops repeated tags, keeping the first occurrence. Each match goes into one of three lists. A tag whose length equals the input's length and which matches at all must equal the input ignoring case, so it goes to `equal`. A match at index 0 goes to `prefixed`, and any other match goes to `inner`. After the loop I choose the head. If `equal` contains the exact input, the head stays the input, which is the old behaviour for an exact match. Otherwise the first stored case variant becomes the head, or the input if there is none. The head is removed from `equal`, and any remaining case variants are listed right after it, ahead of the prefix matches. Both variants stay reachable, so no stored spelling is hidden.

The example from the old comment still comes out the same. For tags [beach, beach party, sea] and input " beach ", `equal` is [beach], which contains the input, so the head is "beach". `prefixed` is [beach party], and the list is [beach, beach party]. For the mixed-case example the result becomes [Beach, beach party, Beach Party, sunny beach]. The stored "Beach" now heads the list, both "beach party" spellings follow as prefix matches, and "sunny beach" comes last. Null, empty and blank input still give an empty list, because the `input.length() > 0` guard and the trim stay as they are. The comment above the filter needs rewriting, since it promises case-sensitive matching, and the class javadoc should mention that case is ignored.

For the bold text, getView needs to know what produced `shown`. I add a `query` field and set it in publishResults, next to the assignment of `shown`, from the same trimmed constraint. Both fields change together on the UI thread, so a row is never drawn with one pass's list and another pass's query. The note on `shown` about handing the worker-thread list over still holds, because `query` is built from the constraint in publishResults and is not shared with the worker. getView finds the match with the same helper. It wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `at` to `at + query.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the list and the view use the same matching, every row has a span. The head always matches, since it is either the input or a case variant of it, so it is fully bold. A recycled `convertView` that still has an old span is not a problem, because `setText` replaces the content either way.

`getItem` still returns the plain `String` from `shown`. The styling exists only in the view, so the caller's `(String) adapter.getItem(position)` cast keeps working. Its logging of the item is unaffected too. The one change a caller would notice is intended: the head row can now be a stored spelling rather than the typed text, and the row order changes as described.

I considered ranking inside a single list with a comparator. The three-bucket approach is shorter, and it keeps the original order of `tags` within each group, which a user may rely on to find recent tags. I also considered skipping case variants entirely, but that would hide tags that really exist in the data.

A test should pin down several cases. Blank and null constraints give zero results. The " beach " example keeps its old output. The mixed-case example gives exactly [Beach, beach party, Beach Party, sunny beach]. Duplicate entries in `tags` appear once. When both "beach" and "Beach" are stored and the input is "beach", the head is "beach" with "Beach" right after it. `indexOfIgnoreCase` returns -1 when the part is longer than the text, since the loop bound `i + part.length() <= text.length()` then never admits an index.

@@ -6,6 +6,10 @@
 package com.pelvovik.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,13 @@
 
 import com.pelvovik.mobile.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 照片标签输入提示adapter：提示输入的文字本身，以及tags中包含它的标签
+ * 照片标签输入提示adapter：提示输入的文字本身，以及tags中包含它的标签（不区分大小写）
  */
 public class TagAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +36,10 @@
      * only read after publishResults hands it over.
      */
     private List<String> shown = new LinkedList<String>();
+    /**
+     * The trimmed input that produced shown; its occurrence in each row is drawn in bold.
+     */
+    private String query = "";
     private Context ctx;
 
     public TagAdapter(List<String> tags, Context ctx) {
@@ -57,7 +67,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.ad_tag_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tagCon)).setText(shown.get(position));
+        String text = shown.get(position);
+        int at = query.length() > 0 ? indexOfIgnoreCase(text, query) : -1;
+        if (at < 0) {
+            ((TextView) convertView.findViewById(R.id.tagCon)).setText(text);
+        } else {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) convertView.findViewById(R.id.tagCon)).setText(styled);
+        }
         return convertView;
     }
 
@@ -67,18 +86,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> list = new LinkedList<String>();
-                // Input is trimmed, and null, empty or blank input gives an empty list. For tags
-                // [beach, beach party, sea] and input " beach ", the result is [beach, beach
-                // party]: the typed text comes first and the exact match is skipped so it is not
-                // shown twice. Matching is case-sensitive.
+                // Input is trimmed, and null, empty or blank input gives an empty list. Matching
+                // ignores case and each tag is listed once. The head is the typed text, or the
+                // first stored tag equal to it ignoring case if the exact spelling is not stored;
+                // other case variants follow, then tags starting with the input, then tags
+                // containing it elsewhere. For tags [beach, beach party, sea] and input " beach ",
+                // the result is [beach, beach party].
                 String input = constraint == null ? "" : constraint.toString().trim();
                 if (input.length() > 0) {
-                    list.add(input);
+                    List<String> equal = new LinkedList<String>();
+                    List<String> prefixed = new LinkedList<String>();
+                    List<String> inner = new LinkedList<String>();
+                    Set<String> seen = new HashSet<String>();
                     for (String t : tags) {
-                        if (t.contains(input) && !t.equals(input)) {
-                            list.add(t);
+                        if (!seen.add(t)) {
+                            continue;
+                        }
+                        int at = indexOfIgnoreCase(t, input);
+                        if (at < 0) {
+                            continue;
+                        }
+                        if (t.length() == input.length()) {
+                            equal.add(t);
+                        } else if (at == 0) {
+                            prefixed.add(t);
+                        } else {
+                            inner.add(t);
                         }
                     }
+                    String head = equal.contains(input) || equal.isEmpty() ? input : equal.get(0);
+                    equal.remove(head);
+                    list.add(head);
+                    list.addAll(equal);
+                    list.addAll(prefixed);
+                    list.addAll(inner);
                 }
                 FilterResults results = new FilterResults();
                 results.values = list;
@@ -89,8 +130,22 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<String>) results.values;
+                query = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Index of the first occurrence of part in text ignoring case, or -1. Works on the original
+     * string so the index is valid for styling it.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
